When only some warning lights are active, the vehicle-health section puts every light into one card with the issues-found heading and the error state. Lights with nothing wrong therefore sit under an error heading, mixed with the ones that need attention.

In that mixed case, show the active lights on their own in the error card, which keeps its heading and sync time. Show the remaining lights below it in a separate card with no heading, sync time or error state. Dividers follow consent in both cards. If all lights or none are active, or there is no data, the section should look as it does today.

The populated branch of `WarningLights` counts the lights whose state is `VehicleHealthWarningLightsState.Active` and hands that count to the title helper and to `hasError`. The `warnings` argument, however, is always the complete `warningLights` list. The heading and error state therefore describe a subset of the lights, while the rows below them describe all of them. When the list is mixed, the card makes a statement about an issue and then lists healthy lights beneath it, in whatever order they arrived.

Sorting the active lights to the top of the same card would be the smallest remedy. It would help the reader find the problem, but inactive lights would still belong to a card whose `hasError` is true. The error state is a property of the whole card, so the only way for this file to give the two groups different states is to render two cards. That also leaves `WarningCard` itself alone, which matters because it probably has its own layout assumptions.

I replace the count with a `partition` on the same `Active` condition. This yields both groups in one pass and keeps the incoming order inside each of them, so no new ordering rule is introduced. The size of the active group equals the old count, which means `getWarningLightTitle` can stay as it is and still receives the same number. `hasError` becomes a check that the active group is not empty, which is equivalent to the present `activeWarningLightsCount > 0`.

Take three lights A, B and C where only B is active. At present the count is 1, so a single card gets the issues-found title, `hasError = true` and the rows A, B, C. With the new code the first card gets the same title and error state but only the row B. A second card follows with A and C, an empty title, a null subtitle and `hasError = false`.

The uniform cases need care, because they should not change. If A, B and C are all inactive, the active group is empty, so the first card receives the full `warningLights` list under the no-issues title, exactly as now, and the second card is skipped. If all three are active, the first card lists all three and the other group is empty, so again there is no second card. An empty, non-null list has a count of 0 today and produces one card with no rows and no error state. The new conditions give the same result, since the second card requires both groups to have something in them.

The second card has no heading on purpose. The no-issues title would contradict the issues-found title directly above it, and a more precise heading would need a translated string that has to come from the shared translations. I also leave out the sync time there, because both groups come from the same `vehicleHealth` and one line on the first card covers them. `showDivider` stays tied to `isConsentGranted` for both cards, so splitting the rows does not change how consent affects them. It still has to be checked on screen that `WarningCard` leaves no awkward gap when rows follow an empty title.

The container has to change as well. A `Box` places its children on top of each other, so a second card inside it would cover the first. A `Column` stacks them, and its default alignment is top and start, which matches the `Alignment.TopStart` that the `Box` sets explicitly. I use `Arrangement.spacedBy(16.dp)` for the gap, because it only adds space between children, so a lone card keeps its position under the existing 32.dp top padding. The `Box` and `Alignment` imports give way to `Arrangement` and `Column`.

The public signature of `WarningLights` is unchanged, so callers keep compiling. What they can notice is height: in the mixed case the section grows by the second card and the gap. That should be harmless in a scrolling screen, which is probably where this section lives, but it is worth a look. The opening comment also speaks of one padded `WarningCard`, which would no longer be true, so I rewrite that part to describe the column, the possible second card and what drives each.

Tests should pin down the mixed case first: the active light appears in the first card, and the others appear in a second one. I give the second card the test tag `otherWarningLights` so that a Compose test can find it and check its contents. The same tag should be absent when every light is active, when none is, and when the list is empty. One further case with several lights in each group should confirm that each card keeps the incoming order.

@@ -1,17 +1,20 @@
 /*
- * Renders the vehicle-health warning-light section as one padded WarningCard, either a placeholder
- * or a populated card. WarningLights counts the active lights. That count picks the heading
- * through getWarningLightTitle and sets the card's error state. getWarningLightSubtitle builds a
+ * Renders the vehicle-health warning-light section as a padded column of WarningCards: a
+ * placeholder when there is no data, otherwise one populated card, or two when only some of the
+ * lights are active. WarningLights separates the active lights from the rest. The number of active
+ * lights picks the first card's heading through getWarningLightTitle and sets its error state. In
+ * the mixed case the remaining lights follow in an untitled card without the error state, so that
+ * lights without an issue never appear under the issues-found heading. getWarningLightSubtitle builds a
  * sync-time line from the car's captured timestamp. Both helpers read string resources or the
  * composition's context, so they must run during composition.
  */
 package com.daldazo.vehiclehealth.screensection
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -27,9 +30,10 @@
 fun WarningLights(vehicleHealth: VehicleHealth, isConsentGranted: Boolean) {
     val itemModifier = Modifier
         .padding(start = 20.dp, end = 20.dp, top = 32.dp)
-    Box(
+    // The spacing applies only between cards, so a single card keeps its position.
+    Column(
         modifier = itemModifier,
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         val warningLights = vehicleHealth.warningLights
         // With no warning-light data, an untitled placeholder card is shown without dividers,
@@ -46,20 +50,35 @@
                 showDivider = false,
             )
         } else {
-            // Only lights in the Active state count. For example, three lights with one Active
-            // give a count of 1, so the card gets the issues-found title and the error state. A
-            // non-empty list with zero active lights still shows every light, under the no-issues
-            // title.
-            val activeWarningLightsCount = warningLights
-                .count { it.state == VehicleHealthWarningLightsState.Active }
+            // Only lights in the Active state count as issues. Both groups keep the incoming order.
+            val (activeWarningLights, otherWarningLights) = warningLights
+                .partition { it.state == VehicleHealthWarningLightsState.Active }
+            val hasActiveWarningLights = activeWarningLights.isNotEmpty()
+            // The first card carries the heading and the sync time. For example, three lights with
+            // one Active give it the issues-found title, the error state and that one light. With
+            // zero active lights it shows every light, under the no-issues title.
             WarningCard(
                 modifier = Modifier.fillMaxWidth(),
-                title = getWarningLightTitle(activeWarningLightsCount),
+                title = getWarningLightTitle(activeWarningLights.size),
                 subtitle = getWarningLightSubtitle(vehicleHealth.carCapturedTimestamp),
-                hasError = activeWarningLightsCount > 0,
-                warnings = warningLights,
+                hasError = hasActiveWarningLights,
+                warnings = if (hasActiveWarningLights) activeWarningLights else warningLights,
                 showDivider = isConsentGranted,
             )
+            // The second card exists only in the mixed case. It has no title, because the
+            // no-issues title would contradict the heading of the card above.
+            if (hasActiveWarningLights && otherWarningLights.isNotEmpty()) {
+                WarningCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("otherWarningLights"),
+                    title = "",
+                    subtitle = null,
+                    hasError = false,
+                    warnings = otherWarningLights,
+                    showDivider = isConsentGranted,
+                )
+            }
         }
     }
 }
